When the system recreates the activity, for instance on a rotation, the fragment back stack comes back but the navigation bar starts again with no record of the items shown. It then marks the wrong item, or none, and going back does not correct it.

The bar should be able to carry its items across a recreation. Activities should be able to call `saveState(outState)` when they save their state and `restoreState(activity, savedState)` once the bar is rebuilt, after which the right item is marked, including after each back. Activities that call neither should see no difference.

The bar keeps its own list, `history`, with one entry for the screen under the back stack and one more per back stack entry. That list is a plain `ArrayList` created with the `MyNavigationBar` instance, so it lives exactly as long as the instance does. When Android recreates the activity, `FragmentActivity` restores the fragment back stack by itself, but the activity builds a new bar and `history` starts empty. The two structures that the class comment promises to keep in step are then out of step from the first moment.

A concrete case shows the effect. Suppose the user starts on the gifts, opens the shops and then a shop detail: `history` holds GIFTS, SHOPS, SHOPS, and the back stack has 2 entries. The device rotates. If the activity calls `setActiveItem` with GIFTS while it sets itself up, as `GiftPointsActivity` does right after building its bar, the new list holds only GIFTS, and the gifts icon is marked under a shop detail. After one back, `backStackEntryCount` is 1 and `size` is 2, but the list has a single entry, so `setPrevious` marks GIFTS again although the shops are on screen. If nothing calls `setActiveItem`, the list stays empty, the `isNotEmpty` check fails and no item is marked by `setPrevious` at all.

The cause is lost information, not a wrong calculation. The back stack count tells me how many entries there should be, but not which item each one belongs to, so I cannot rebuild the list from the `FragmentManager`. The list itself has to travel in the saved instance state. I therefore add `saveState`, which writes it into the `Bundle` the activity is saving, and `restoreState`, which reads it back into the new instance.

I considered letting the bar register itself for saved state, so that activities would have nothing to call. The constructor takes a plain `Activity`, though, and a bar that refilled its list during construction would then get one more entry from the `setActiveItem` call that follows, leaving it one too long. An explicit call lets the activity choose the moment. For the same reason `restoreState` clears the list before filling it: the activity can keep its usual `setActiveItem` call and restore afterwards, and the provisional entry simply disappears.

Once the list is filled, `restoreState` hands over to `setPrevious` instead of marking the icon itself. That method already drops the entries beyond the back stack and shows the last one, which is exactly what a restored list needs. It also means the restored list is checked against the restored back stack straight away. The condition is that the fragments have been restored by then, so the call belongs after `super.onCreate`, and I say so in its comment. The comment of `setPrevious` speaks only of a back, so I widen it to mention this second use.

With the new lines, the example goes as follows. `saveState` stores the names GIFTS, SHOPS, SHOPS. After the rotation, `restoreState` replaces whatever the list holds with those three items; the back stack count is 2, `size` is 3, nothing is dropped and SHOPS is marked. One back brings `size` to 2, leaving GIFTS and SHOPS, so SHOPS stays marked. A second back leaves GIFTS alone, and the gifts icon is marked again.

I store the enum names rather than the ordinals, because a name still means the same item if the order of `MenuItem` changes. On reading, a name that matches no item makes `restoreState` ignore the whole list. Skipping only that entry would shift the others against the back stack and bring back the very mismatch I want to remove. An empty list, a missing key and a null `Bundle` also leave the bar as it is, so an activity can pass the `savedInstanceState` of `onCreate` without testing for a first start.

Existing callers are unaffected: no signature changes, and the new methods do nothing until they are called. That also means the fix only takes effect once the activities use them. `MyAppCompactActivity` holds the bar in `myNavigationBar`, so it is probably the right place for both calls, and where exactly it builds the bar still has to be checked.

A test should pin down the round trip: fill one bar, save it, restore into a second one that has already received a `setActiveItem`, and check the marked icon before and after each pop. Two smaller cases deserve their own checks. Restoring from null must leave the marked item alone, and a saved list with an unknown name must be ignored as a whole.

@@ -1,6 +1,7 @@
 package be.sytanex.retailpark.widgets
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,9 @@
  * The items shown are kept in step with the fragment back stack: setActiveItem and setLastItem add
  * one entry each time a fragment is pushed, and setPrevious drops the entries of popped fragments
  * and shows the item of the screen that is back.
+ *
+ * The fragment back stack survives a recreation of the activity, the bar does not: the activity
+ * passes the items shown from the old bar to the new one with saveState and restoreState.
  */
 class MyNavigationBar(private val activity: Activity, clickListener: View.OnClickListener) {
 
@@ -23,6 +27,7 @@
     }
 
     // The first entry is the screen under the back stack, one more per back stack entry.
+    // Lost with this instance, unless saveState and restoreState carry it over.
     private val history = ArrayList<MenuItem>()
 
     init {
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Called after a back: the entries of the popped screens go, and the item of the screen now
-     * shown is marked again.
+     * Called after a back, and by restoreState: the entries of the popped screens go, and the item
+     * of the screen now shown is marked again.
      */
     fun setPrevious(activity: FragmentActivity) {
         val size = activity.supportFragmentManager.backStackEntryCount + 1
@@ -60,6 +65,32 @@
             history.removeAt(history.size - 1)
         }
         if (history.isNotEmpty()) show(activity, history[history.size - 1])
+    }
+
+    /**
+     * Called when the activity saves its instance state: writes the items shown, the screen under
+     * the back stack first.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putStringArrayList(STATE_HISTORY, history.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Called when the activity is created again, after super.onCreate so that the back stack is
+     * restored: the saved items replace those of this bar, an item set by setActiveItem meanwhile
+     * included, and the item of the screen shown is marked.
+     *
+     * Without saved items the bar stays as it is. The same goes for a list with an unknown item:
+     * leaving out one entry would shift the others against the back stack.
+     */
+    fun restoreState(activity: FragmentActivity, savedState: Bundle?) {
+        val names = savedState?.getStringArrayList(STATE_HISTORY) ?: return
+        val items = names.mapNotNull { name -> MenuItem.values().find { it.name == name } }
+        if (items.isEmpty() || items.size != names.size) return
+
+        history.clear()
+        history.addAll(items)
+        setPrevious(activity)
     }
 
     private fun show(activity: Activity, active: MenuItem) {
@@ -78,4 +109,9 @@
             MenuItem.EVENTS -> R.id.ic_menu_events
         }
     }
+
+    private companion object {
+        // Key of the names of the items shown, in the saved state of the activity.
+        const val STATE_HISTORY = "navigation_bar_history"
+    }
 }
